The two playUrl overloads in HuaLuPlayer each repeat the same steps: stop any existing player, build a new one, switch off looping, set the render mode and start the url. setPlayMode also spells out the render-mode numbers 0 and 1 inline in a branching if/else. Because of this, a change to the shared playback defaults has to be made in two places and can easily drift. The common setup should live in one place and the render modes should have names. Callers must see exactly the same behaviour as today.

Right now playUrl(Context, String) and playUrl(String) both open with the same three statements. If mVodPlayer is not null they call stopPlay(true) on it, and then they assign a fresh TXVodPlayer built from mcontext. Both also finish with the same tail: setLoop(false), setRenderMode(0), startPlay(url). The only real difference is in the middle. The String-only overload turns on hardware decoding and sets up a TXVodPlayConfig with a cache folder under external storage and a maximum cache count taken from SuperPlayerGlobalConfig. It also returns the player. The first overload updates mcontext before doing anything else.

This duplication is what makes the class fragile. Suppose someone later decides every playback should loop, or should use a different default render mode. They have to find both copies and keep them in sync. Nothing in the code points from one copy to the other. The class comment promises that "each playUrl call stops any current player and builds a new one", but that promise only holds because two separate blocks happen to agree.

setPlayMode has a smaller version of the same issue. It checks mode == 1 and, in two branches, passes the literals 1 and 0 to setRenderMode. The same 0 also appears in both playUrl bodies. The meaning of those numbers is recorded only in the two Chinese comments inside setPlayMode: 1 is horizontal fullscreen and 0 is vertical fullscreen. The playUrl bodies use 0 with no explanation at all.

My plan is to pull the shared pieces into two private helpers. replacePlayer() stops the current player if there is one and stores a new TXVodPlayer for mcontext. startPlayer(url) applies the shared defaults (no loop, vertical render mode) and then calls startPlay. I split these two on purpose instead of writing one helper that does everything. The String overload has to do its hardware-decode and cache-config work after the new player exists but before setLoop, setRenderMode and startPlay. With two helpers, that overload becomes replacePlayer(), then its own setup, then startPlayer(url). The order of calls on the player stays exactly as it is today. A single helper with a boolean flag for "use the cache config" would also cut the repetition. However, it would bury the one real difference between the overloads inside a conditional, and it would still need a return value for one caller but not the other. The two-step split keeps each overload's distinct part visible in its own body.

For the render modes, I add two private constants next to the fields, RENDER_MODE_VERTICAL for 0 and RENDER_MODE_HORIZONTAL for 1. Each carries the same Chinese comment that the if/else branches use now. startPlayer uses the vertical constant. setPlayMode becomes a single setRenderMode call with a conditional: if mode equals the horizontal constant it passes horizontal, otherwise vertical. This mirrors today's branch exactly. Only 1 maps to 1, and everything else, including values that are neither 0 nor 1, maps to 0. The null check around it stays, so setPlayMode still does nothing before the first playUrl. The constants are private, so no caller's view of the class changes.

Here is what stays the same. The public signatures of both playUrl overloads, getmVodPlayer, setPlayMode and destory do not change. The String overload still returns mVodPlayer after starting it. getmVodPlayer is not touched, so it still hands back a throwaway player when none exists. destory is not touched either. The mutual-exclusion promise in the class comment still holds, and now it holds in one spot: replacePlayer is the only place that assigns mVodPlayer. The Javadoc on the String overload still describes it correctly, because hardware decoding and the cache config remain in that overload's body. The helpers get short comments saying what they own.

There is one subtle point to check. The first overload assigns mcontext = context before replacePlayer runs, and that order must be kept so the new player is built with the caller's context. I keep that assignment as the first statement. The helper reads the field, not a parameter, which is the same way both overloads read it today.

To walk through an example: calling playUrl(ctx, "a.mp4") while an earlier player exists does the following today. It sets mcontext, calls stopPlay(true) on the old player, creates a new one, then calls setLoop(false), setRenderMode(0) and startPlay("a.mp4"). Under the new structure the calls are the same and in the same order. They are simply reached through replacePlayer and startPlayer. For playUrl("b.mp4") with no earlier player, both versions skip the stop, create the player, enable hardware decoding, set the config with the txcache folder and prefs.maxCacheItem, then run setLoop(false), setRenderMode(0) and startPlay("b.mp4"), and return that player.

For setPlayMode, mode 1 gives setRenderMode(1) before and after. Mode 0 gives setRenderMode(0) in both. Mode 2 falls into the else branch today and gets 0, and the conditional also yields RENDER_MODE_VERTICAL, which is 0. VerticalVideoInfoActivity only ever calls setPlayMode with 0 and 1, so it sees no difference either way.

A test should pin down that equivalence. For modes 0, 1 and a value such as 2, the render mode applied should be 0, 1 and 0. It should also check that calling either playUrl twice stops the first player before replacing it. And it should check that the String overload's returned player has the cache config set before playback starts. TXVodPlayer is constructed inside the class, so the test probably needs a player factory seam or an instrumented environment. That is a separate concern from this cleanup, and the cleanup itself changes no observable behaviour.

@@ -20,19 +20,19 @@
     private Context mcontext;
     private TXVodPlayConfig mVodPlayConfig;
 
+    //竖向全屏
+    private static final int RENDER_MODE_VERTICAL = 0;
+    //横向全屏
+    private static final int RENDER_MODE_HORIZONTAL = 1;
+
     public HuaLuPlayer(Context context){
         this.mcontext = context;
     }
 
     public void playUrl(Context context,String url){
         mcontext = context;
-        if(mVodPlayer!=null){
-            mVodPlayer.stopPlay(true);
-        }
-        mVodPlayer = new TXVodPlayer(mcontext);
-        mVodPlayer.setLoop(false);
-        mVodPlayer.setRenderMode(0);
-        mVodPlayer.startPlay(url);
+        replacePlayer();
+        startPlayer(url);
     }
 
     /**
@@ -41,10 +41,7 @@
      * the caller.
      */
     public TXVodPlayer playUrl(String url){
-        if(mVodPlayer!=null){
-            mVodPlayer.stopPlay(true);
-        }
-        mVodPlayer = new TXVodPlayer(mcontext);
+        replacePlayer();
         mVodPlayer.enableHardwareDecode(true);
 
         SuperPlayerGlobalConfig prefs = SuperPlayerGlobalConfig.getInstance();
@@ -54,11 +51,30 @@
         mVodPlayConfig.setCacheFolderPath(Environment.getExternalStorageDirectory().getPath() + "/txcache");
         mVodPlayConfig.setMaxCacheItems(prefs.maxCacheItem);
         mVodPlayer.setConfig(mVodPlayConfig);
+
+        startPlayer(url);
+        return mVodPlayer;
+    }
+
+    /**
+     * Stops the current player, if any, and puts a new one built from mcontext in its place.
+     * Both playUrl overloads go through here, so the field never holds more than one player.
+     */
+    private void replacePlayer() {
+        if(mVodPlayer!=null){
+            mVodPlayer.stopPlay(true);
+        }
+        mVodPlayer = new TXVodPlayer(mcontext);
+    }
+
+    /**
+     * Applies the settings every playback shares, no looping and the vertical render mode, then
+     * starts the url on the player that replacePlayer created.
+     */
+    private void startPlayer(String url) {
         mVodPlayer.setLoop(false);
-        mVodPlayer.setRenderMode(0);
-
+        mVodPlayer.setRenderMode(RENDER_MODE_VERTICAL);
         mVodPlayer.startPlay(url);
-        return mVodPlayer;
     }
 
     public TXVodPlayer getmVodPlayer() {
@@ -69,13 +85,8 @@
 
     public void setPlayMode(int mode) {
         if (mVodPlayer != null) {
-            if (mode == 1) {
-                //横向全屏
-                mVodPlayer.setRenderMode(1);
-            } else {
-                //竖向全屏
-                mVodPlayer.setRenderMode(0);
-            }
+            //1为横向全屏，其余为竖向全屏
+            mVodPlayer.setRenderMode(mode == RENDER_MODE_HORIZONTAL ? RENDER_MODE_HORIZONTAL : RENDER_MODE_VERTICAL);
         }
     }
 
